On the manage-autopay screen, an amount the user typed for Other Amount is lost once they tap another payment option. Going back to Other Amount brings back only the loaded autopay's amount, or nothing. Their typed amount should return instead, so they don't retype it or save the wrong figure.

Today onOtherAmountClicked always sets otherAmount to it.initialOtherAmount, which is the amount from the loaded autopay, or null if that autopay paid another way. The fixed options set otherAmount to null, so after a tap on one of them the view state no longer holds what the user typed. Tapping Other Amount while it is already selected also discards the typed value, because the same assignment runs.

I want the view model to remember the last amount that parsed in onOtherAmountUpdated, and onOtherAmountClicked to prefer it over initialOtherAmount. One alternative is to leave otherAmount in place when a fixed option is chosen. However, the state would then carry an amount alongside an option that does not use one, and whatever reads the state may rely on null there. Overwriting initialOtherAmount would also work mechanically, but that field is meant to hold the loaded value. A private nullable BigDecimal avoids both problems and leaves the view state's shape alone. It needs the java.math import.

Suppose the existing autopay pays 50, and the user types "75", taps Statement Balance and then taps Other Amount. At present otherAmount goes 75, null, 50; with the change it goes 75, null, 75. If the existing autopay pays the statement balance, the last step gives null today and 75 afterwards. If nothing has been typed, the result is still initialOtherAmount, so 50 or null as before. Text that does not parse leaves the remembered amount untouched, just as it already leaves the state untouched.

The comment on the fixed options says a typed amount is lost, and the one on onOtherAmountClicked says earlier typed values are not restored, so both have to be corrected. A test should cover the round trip through each fixed option, a repeated tap on Other Amount, the fallback when nothing was typed, and unparseable input after a valid amount. ManageAutoPayScreen takes this view model, and I still have to check that its amount field displays otherAmount and not initialOtherAmount, so that the figure shown matches the one held in the state.

@@ -34,6 +34,7 @@
 import com.welnemex.android.utils.safeToBigDecimal
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 /**
  * Converts a [CreditCardAutoPayment] to a [SelectableAutoPayType]
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The fixed options clear otherAmount, so a typed amount is lost; choosing Other Amount later
-     * restores only initialOtherAmount.
+     * The fixed options clear otherAmount, since they carry no amount of their own; choosing Other
+     * Amount later brings back the typed amount, or initialOtherAmount if none was typed.
      */
     fun onStatementBalanceClicked() {
         viewState.update {
@@ -140,14 +141,20 @@
     }
 
     /**
-     * Restores the amount from the loaded autopay rather than any earlier typed value: 50 if the
-     * existing autopay paid 50, or null if it paid another way.
+     * The last valid amount typed on this screen, or null if none was. It outlives a switch to a
+     * fixed option, which clears otherAmount in the view state.
+     */
+    private var typedOtherAmount: BigDecimal? = null
+
+    /**
+     * Restores the last typed amount. If nothing was typed, the amount comes from the loaded
+     * autopay: 50 if the existing autopay paid 50, or null if it paid another way.
      */
     fun onOtherAmountClicked() {
         viewState.update {
             it.copy(
                 selectedAutoPayType = SelectableAutoPayType.OTHER_AMOUNT,
-                otherAmount = it.initialOtherAmount
+                otherAmount = typedOtherAmount ?: it.initialOtherAmount
             )
         }
     }
@@ -159,6 +166,7 @@
     fun onOtherAmountUpdated(amount: String) {
         val parsedAmount = amount.safeToBigDecimal()
         if (parsedAmount != null) {
+            typedOtherAmount = parsedAmount
             viewState.update {
                 it.copy(
                     selectedAutoPayType = SelectableAutoPayType.OTHER_AMOUNT,
